When network logging is on, a failed call is still hard to diagnose. The connect, read and write timeouts are all 60 seconds, so a call that hangs does not reveal whether name lookup, connecting, the TLS handshake or the server was at fault. The logging interceptors also run before the request interceptor, so nothing shows which headers were really sent.

With PULSATE_LOG_NETWORK on, clients from provideBaseClient should write each call's progress to the system log, with elapsed time, the header names sent and the stage where it failed. Header values must stay out. With the flag off, nothing should change.

provideBaseClient finishes by setting connectTimeout, readTimeout and writeTimeout to 60 seconds each and then returns okHttpClientBuilder.build(). Nothing on the client observes what happens below the interceptors. Whatever diagnostics exist come from the interceptor list, and these are application interceptors, which see a call only as a request going in and a response or exception coming out.

That is too coarse for the failures that matter most here. Because the three limits are equal, the duration of a hang says nothing about its cause. An unreachable address, a stalled TLS handshake and a server that accepts the request and never answers can all end in a timeout exception after about 60 seconds. The fixes are different: one is a network problem, one a certificate or proxy problem, one a backend problem.

The second gap is admitted by the comment above interceptors.add(pulsateRequestInterceptor). That interceptor is added last, so the logging interceptors record each request as it was before it ran. If it adds or replaces headers, which is probably its purpose, those headers never appear in the log. Someone chasing a rejected request is reading a version of it that was not the one sent.

Reordering the list would be the obvious answer to the second gap, but I do not want it. The order is behaviour: an interceptor placed first sees the request first and the response last, so moving pulsateRequestInterceptor forward changes what the logging interceptors surround. It would also put any values it adds into whatever those loggers print. And it would do nothing for the timeouts, since an application interceptor cannot see DNS or connect steps wherever it sits.

Another interceptor registered with addNetworkInterceptor would see the final request, but it only runs once a connection exists. A lookup failure or a refused connection would pass it by entirely. OkHttp's EventListener covers both needs: it gets callbacks for lookup, connect and TLS, and requestHeadersEnd receives the Request that went out on the wire. So one listener, CallPhaseLogger, closes both gaps without touching the interceptor list.

The listener keeps a phase string that each start callback it overrides, apart from callStart, updates, and callFailed prints it with the exception. It starts as "before connection", which also covers an interceptor that throws an IOException before the network is reached. After that it moves through "DNS lookup", "TCP connect", "TLS handshake", "sending request", "waiting for response" and "reading response body". I set "sending request" in requestHeadersStart rather than in connectionAcquired, because a redirect can send a second request over a connection the call already holds.

Take a POST to a path such as /v1/events where the server accepts the request and never replies. Under the present lines the caller gets a SocketTimeoutException after roughly 60 seconds, and the client itself records nothing about where the time went. Under the new lines the log has an entry for the headers sent and one for the body bytes, and then something like "call 4 +60210 ms: failed in phase 'waiting for response': java.net.SocketTimeoutException: timeout". That points straight at the server side.

Now take a host name that does not resolve. Today the client lets an UnknownHostException through and adds no context. With the listener, the call prints its start line, then the failure line with phase 'DNS lookup'. There is no connect line in between, so it is clear that no address was ever tried.

Connect failures need separate treatment from call failures. When a host has several addresses, OkHttp can try the next one after the first fails, and the connect timeout applies to each attempt. With two dead addresses a call can therefore take about 120 seconds before it fails, which looks baffling beside a 60-second setting. connectFailed prints the address and phase for each attempt, while callFailed prints the final outcome once, so a call that recovers on its second address shows the failed attempt and still ends normally.

The output must not become a place where secrets accumulate. CallPhaseLogger prints header names through request.headers.names(), never values, and it builds the URL text from host and encodedPath, so query strings stay out too. Names are enough to answer whether pulsateRequestInterceptor contributed what was expected.

Calls overlap, so every line needs something to group by. provideBaseClient creates an AtomicLong beside the factory, and each call takes the next number, starting at 1. The counter belongs to the client being built, so two clients from two calls to provideBaseClient will both have a call 1; I accept that rather than introduce state shared across the module. I use a factory and not a single listener because phase and startNanos belong to one call, and one shared instance would mix them between concurrent calls.

The flag is read while the client is built. With PULSATE_LOG_NETWORK off, no factory is installed and the builder is configured exactly as now. With it on, the callers of provideBaseClient get the same timeouts and interceptors, plus the extra lines under the CallPhases tag. Switching the flag later does not affect a client that already exists. I write through android.util.Log directly because I would have to check what PulsateDebugLogger offers beyond the flag before relying on it.

Some comments have to move with the code. The KDoc says an empty list gives a client with only the timeouts, which stops being the whole truth when logging is on. The note about the request interceptor should tell the reader where the sent headers can be found, and the file header should mention that the flag now affects the client as well.

A test should build a client with the flag on and an empty interceptor list, run it against a local mock server, and check that a normal call logs a start, the header names and an end. A server that never answers, with the read timeout shortened through newBuilder(), should yield the phase 'waiting for response'. An interceptor that adds a header should have its name in the output and its value absent. With the flag off, there should be no CallPhases output at all.

@@ -3,11 +3,13 @@
  * OkHttpClient and an ordered interceptor list. The functions share no state, and each call makes
  * new objects. providePulsateBaseInterceptors takes the interceptor made by
  * providePulsateRequestInterceptor and returns a list of the type provideBaseClient accepts, where
- * list order sets the order in which interceptors run.
+ * list order sets the order in which interceptors run. When PulsateDebugLogger.PULSATE_LOG_NETWORK
+ * is on, clients from provideBaseClient also log the phases of every call.
  */
 package com.obvora.internal.dagger.module
 
 import android.app.Application
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -32,10 +34,22 @@
 import com.obvora.internal.features.fcm.notification.PulsateNotification
 import com.obvora.internal.util.PulsateUtils
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicLong
+
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -93,7 +107,7 @@
     /**
      * Interceptors are added as application interceptors in list order, so the first entry sees
      * each request first and its response last. An empty list gives a client with only the
-     * timeouts.
+     * timeouts, plus the call phase log when network logging is on.
      */
     fun provideBaseClient(
         interceptors: List<@JvmSuppressWildcards Interceptor>
@@ -107,6 +121,14 @@
         okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
+        // All three timeouts are equal, so only the phase log tells which step of a call hung.
+        if (PulsateDebugLogger.PULSATE_LOG_NETWORK) {
+            val callIds = AtomicLong()
+            okHttpClientBuilder.eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener =
+                    CallPhaseLogger(callIds.incrementAndGet())
+            })
+        }
         return okHttpClientBuilder.build()
     }
 
@@ -141,7 +163,8 @@
         }
 
         // This interceptor is added last, so the logging interceptors above record each request as
-        // it was before this one runs.
+        // it was before this one runs. The names of the headers really sent are in the call phase
+        // log that provideBaseClient sets up.
         interceptors.add(pulsateRequestInterceptor)
 
         return interceptors
@@ -154,4 +177,87 @@
         // Each call creates a new interceptor bound to the given room manager and utilities.
         return PulsateRequestInterceptor(pulsateRoomManager, pulsateUtils)
     }
+
+    /**
+     * Logs the phases of a single call with the milliseconds since it was created. Header values
+     * and query strings are left out on purpose.
+     */
+    private class CallPhaseLogger(private val callId: Long) : EventListener() {
+
+        private val startNanos = System.nanoTime()
+        private var phase = "before connection"
+
+        override fun callStart(call: Call) = report("started ${describe(call.request())}")
+
+        override fun dnsStart(call: Call, domainName: String) {
+            phase = "DNS lookup"
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+            report("$domainName resolved to ${inetAddressList.size} address(es)")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            phase = "TCP connect"
+            report("connecting to $inetSocketAddress via $proxy")
+        }
+
+        override fun secureConnectStart(call: Call) {
+            phase = "TLS handshake"
+        }
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+            report("TLS handshake done (${handshake?.tlsVersion})")
+
+        // OkHttp may still try another address after this, so the call has not failed yet.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) = report("connection to $inetSocketAddress failed in phase '$phase': $ioe")
+
+        override fun connectionAcquired(call: Call, connection: Connection) =
+            report("using connection (${connection.protocol()})")
+
+        override fun requestHeadersStart(call: Call) {
+            phase = "sending request"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            phase = "waiting for response"
+            report("sent ${describe(request)} with headers ${request.headers.names()}")
+        }
+
+        override fun requestBodyStart(call: Call) {
+            phase = "sending request"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            phase = "waiting for response"
+            report("sent $byteCount body bytes")
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            phase = "reading response body"
+            report("received status ${response.code}")
+        }
+
+        override fun callEnd(call: Call) = report("finished")
+
+        override fun callFailed(call: Call, ioe: IOException) =
+            report("failed in phase '$phase': $ioe")
+
+        private fun describe(request: Request): String =
+            "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+        private fun report(message: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.d(TAG, "call $callId +$elapsed ms: $message")
+        }
+
+        private companion object {
+            const val TAG = "CallPhases"
+        }
+    }
 }
